The rule that turns a stored method signature into a bare method name is written out twice in the method node: once for the method name accessor and once for the full display name. The two can drift apart, so one method could appear under different names. The rule should exist in one place, with every returned name and display text exactly as it is today.

getMethodName drops everything up to the last space of the signature and then everything from the first opening parenthesis. The code that prepares the full display name does the same to its local methodName, with the same lastIndexOf, the same -1 checks and the same cut at the parenthesis. The only thing it needs beyond that is the text before the last space, which it keeps as accessModifierAndReturnType. Because the two jobs are mixed in one if/else, the name rule had to be copied, and a correction made to one copy would silently miss the other.

I want the rule in a private static helper that takes the signature as a string. getMethodName then hands it getMethodSignature(), and the display name code hands it methodName. Having the display name code call getMethodName() directly looks shorter, but that method is public and overridable, and RemoteMethodData extends this class and returns getFullName() as its default display name. An override of getMethodName or getMethodSignature could then alter a display name that today depends only on the local methodName and className strings. A static function of its argument avoids that question. The existing getMethodDisplayName is no substitute either, since by its own description it returns the part after the last space and says nothing of removing the arguments.

For "int hash(int)", the display name code now finds the space at index 3, sets accessModifierAndReturnType to "int", takes "hash(int)" and trims it to "hash". Afterwards the prefix is still "int", chosen by a single conditional expression, and the helper returns "hash". For "hash(int)" there is no space, so the prefix is "" and the name is "hash" both before and after, and displayName still begins with a single space.

One awkward input deserves care precisely because I am not changing it. With "void put(int, int)", the last space sits inside the argument list, so the prefix becomes "void put(int," and the name becomes "int)", which has no opening parenthesis left to cut at. That is a poor result, but it is the current one in both places, and AggregateRollup passes getMethodName() into SqlStatementData, so altering it deserves its own decision. A signature ending in a space likewise still gives an empty name. The cost of the split is a second lastIndexOf on a short string, which I consider negligible.

No caller has to change, since the helper is private and both existing methods keep their signatures. The explanation of the rule, with its Maps.hash example, belongs on the helper, as that is where the rule will live. A test should pin the method name and the default display name together for a signature with a return type, one without any space, one without parentheses, and the two-argument case above, so that the shared rule cannot shift unnoticed for either of them.

@@ -214,11 +214,15 @@
      */
     @Override
     public String getMethodName() {
-        // Drops everything up to the last space, then everything from the first "(". For "int
-        // com.google.common.collect.Maps.hash(int)" the result is
-        // "com.google.common.collect.Maps.hash".
-        String methodSignature = getMethodSignature();
-        
+        return extractMethodName(getMethodSignature());
+    }
+    
+    /**
+     * Drops everything up to the last space, then everything from the first "(". For "int
+     * com.google.common.collect.Maps.hash(int)" the result is
+     * "com.google.common.collect.Maps.hash".
+     */
+    private static String extractMethodName(String methodSignature) {
         // get the access modifier and return type out of the method signature
         int spacePos = methodSignature.lastIndexOf(" ");
         String actualMethodName;
@@ -418,22 +422,9 @@
        String className = nodeIdentifier.getValue(NodeIdentifier.CLASS_NAME);
        
         // get the access modifier and return type out of the method signature
-        String accessModifierAndReturnType;
-        String actualMethodName;
         int spacePos = methodName.lastIndexOf(" ");
-        if (-1 != spacePos) {
-            accessModifierAndReturnType = methodName.substring(0, spacePos);
-            actualMethodName = methodName.substring(spacePos+1);
-        } else {
-            accessModifierAndReturnType = "";
-            actualMethodName = methodName;
-        }
-        
-        // get the method name out of the signature
-        int openParenLocation = actualMethodName.indexOf("(");
-        if (-1 != openParenLocation) {
-            actualMethodName = actualMethodName.substring(0, openParenLocation);
-        }
+        String accessModifierAndReturnType = (-1 != spacePos) ? methodName.substring(0, spacePos) : "";
+        String actualMethodName = extractMethodName(methodName);
         
         String displayName = accessModifierAndReturnType + " ";
 
